Every test in the navigation settings suite leaves the screens it builds running: the main screen, the settings screen, each simple-turns or traffic screen opened from it, a second settings screen after the simulated restart, and every search screen built only to count history. The simple-turns test also leaves its command receiver registered after it finishes. Each idle of the main looper that follows, in the same test or a later one, therefore carries work and broadcasts for screens nobody looks at. Screens and the receiver should be shut down once a test is done with them, without weakening any check.

The hottest path in this suite is the main looper. Every `click` idles it, `backToMap` idles it, the setup idles it for two simulated seconds, and the history count idles it again after building a whole search screen. Whatever is alive and has posted work gets run on each of those idles. Today nothing built here is ever torn down. `setUp` builds `MainActivity` and the `NavigationSettingsActivity` it started, and both stay resumed to the end of the test. `open` calls `Robolectric.buildActivity(screen, next).setup().get()` and keeps only the activity, so the controller that could pause, stop and destroy it is gone.

The concrete count makes the waste clear. In `clearingHistoryEmptiesTheSearchHistory`, `historyInSearch` runs twice, and each run builds a fresh `SearchActivity` and returns while it is still resumed. By the final assertion there are four live screens: main, settings and two search screens, and the second count idles the looper with the first search screen still attached. In `avoidedRoutesAreStoredAndShownAfterARestart` the "restart" assigns a new settings activity to `settings`, yet the old one is still resumed. It will probably save or reload its state on the same looper, so two copies of the settings screen share the idles that follow. `trafficShowsOnTheMapUnlessOffline` ends with main, settings, the first `TrafficFlowActivity` and the offline one all alive.

The broadcast receiver is the other leak. `simpleTurnsDropTheDistanceCues` registers an anonymous receiver for `calvinix.lechal.pod.blecommand` through `LocalBroadcastManager.getInstance(main)` and never unregisters it. The manager is probably a process-wide singleton that outlives a single test's application. If so, every later test that sends pod commands still delivers them to that receiver, which keeps appending to a list nobody reads and keeps the old main screen reachable. The offline maps tests share this file's helpers and are likely to send such commands too.

So I want each test to own the lifecycles it starts and close them. The simplest form is a list of controllers kept on the test instance, filled as screens are built and drained in an `@After` method newest first. That order is the order a back stack unwinds, so a screen opened from settings is gone before settings is, and settings before main. Each screen is taken through pause, stop and destroy, followed by a looper idle, so whatever the destruction posts runs before the next screen goes down rather than piling up at the end.

`open` cannot simply start returning the controller. The offline maps tests call `NavigationSettingsTest.open(from, screen)` and use the result as the activity, so that signature and its result must stay. I split the work instead. A new static `launch` does exactly what `open` does today, including the assertion that the next started intent names the expected screen and the NullPointerException when no intent was started, and returns the controller. `open` becomes `launch(from, screen).get()`, so callers in other test classes get the same activity and the same failures as now. Inside this class a small `track` helper records a controller and hands back its activity. Every test that opens a screen, whether from the settings screen or built directly, goes through it.

I considered making `open` itself record controllers in a static list. That would also catch the offline maps tests' screens, but a static list shared between test classes would hold controllers from one class's sandboxed run and hand them to another class's teardown. Destroying activities from a finished test's environment is worse than leaking them. An instance list keeps ownership inside the test that built the screens, and it leaves the other class's behaviour exactly as it is.

The restart in the route options test gets a more specific treatment. Before the pending writes are flushed and the preferences cache is cleared, the old settings screen is finished through a `finish` helper that also takes it off the list, and the new settings screen is built through `track`. The new controller goes into the `settingsScreen` field and, through `track`, into the list, so the teardown closes the right instance. Finishing the old screen before the `QueuedWork.waitToFinish` call matters. Anything the old screen writes while stopping is then flushed with everything else, which matches a real restart better than leaving it running. The checks that follow are unchanged: rows 1 and 2 checked, row 0 not.

`historyInSearch` stays static, because it needs no test state. It keeps its search screen's controller locally and destroys it in a `finally` block, so the screen is gone whether the method returns a count or throws "no history tab". This is the cheapest part to fix locally, and it halves the number of live search screens in the clearing test. With the clearing test's two saved places, the first call still returns 2 and the second still returns 0. The difference is that the first call's screen is already destroyed when the second is built. In the cancelling test the single call still returns 1.

For the receiver, I keep the `LocalBroadcastManager` instance and the listener in locals, register as before, and wrap the rest of the test in `try`/`finally` with `unregisterReceiver`. The assertions inside move one indentation level deeper but are otherwise identical. The first cue with simple turns off still brings `cues.size()` to 1, and the second cue with them on again still leaves it at 1. The only new behaviour is that after the test the receiver no longer hears commands.

Teardown has one edge to watch. `backToMap` leaves the main screen resumed, because it runs `pause().resume()`. Every screen built through `setup()` is resumed too. So pause, stop and destroy is a valid sequence for every controller in the list, and none is paused twice. The offline traffic screen still has a `StayOfflineDialogFragment` showing when the test ends, and destroying the activity dismisses it. A screen that the test already finished explicitly is removed from the list by `finish`, so teardown never destroys it a second time.

`setUp` records `mainScreen` first and the settings controller second. Teardown therefore closes settings before main, matching the order in which a user would back out. `settings` itself is still assigned the activity, so `click`, `choice`, `routeOptions` and every test that reads `settings` behave exactly as before. `mainScreen` is still the same controller, so `backToMap` still drives the same pause and resume.

No check is dropped or loosened. Every assertion stays in place with the same expected values. The voice and day and night tests do not open extra screens, so they only gain the teardown of main and settings. The miles test and both traffic screens go through `track(launch(...))` or `track(Robolectric.buildActivity(...).setup())` instead of the bare `open` or `setup().get()`. They receive the same activities, so their text and switch checks read the same views.

What I expect to stay pinned down is the existing behaviour, now without interference. The route options must survive a real restart with only one settings screen alive. The history count must be measured by a screen that is the only search screen present. Distance cues must be counted by a receiver that exists only during its own test.

One import is needed, `org.junit.After`, next to the existing `org.junit.Before`. `ArrayList`, `List` and `ActivityController` are already imported, so the controller list and the new helpers need nothing else.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,14 @@
      */
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
+    private ActivityController<NavigationSettingsActivity> settingsScreen;
     private NavigationSettingsActivity settings;
+
+    /**
+     * Every screen this test built, oldest first; tearDown closes them newest first so no screen
+     * keeps posting work to the main looper after the test that needed it.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +80,45 @@
         Server.get();
         Server.signIn("settings" + System.nanoTime() + "@walk.example");
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainScreen.get();
+        main = track(mainScreen);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_navigation));
         // The settings screen is built from the intent the drawer item started, so it gets the
         // same extras it would in the app.
-        settings = open(main, NavigationSettingsActivity.class);
-    }
-
-    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        settingsScreen = launch(main, NavigationSettingsActivity.class);
+        settings = track(settingsScreen);
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, the way the back stack unwinds: screens opened from settings, then
+        // settings, then the main screen.
+        while (!screens.isEmpty()) finish(screens.get(screens.size() - 1));
+    }
+
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails when the last click started another screen; when it started none, the null intent
         // throws a NullPointerException instead.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return launch(from, screen).get();
+    }
+
+    /** Records the screen so tearDown closes it, and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes the screen through pause, stop and destroy and runs what that posted. */
+    private void finish(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private void click(int id) {
@@ -156,7 +189,7 @@
         // The shared formatter follows the setting: once miles are chosen, 800 formats as "0.5mi".
         assertEquals("0.5mi", app.format.AppUtils.formatDistance(main, 800, false));
         click(R.id.ll_simple_turns);
-        SimpleTurnsActivity turns = open(settings, SimpleTurnsActivity.class);
+        SimpleTurnsActivity turns = track(launch(settings, SimpleTurnsActivity.class));
         // The simple turns screen opened afterwards must show feet, so the unit choice carries
         // over into its text.
         assertTrue(((TextView) turns.findViewById(R.id.tvSimpleTurn)).getText().toString().contains("ft"));
@@ -165,7 +198,7 @@
     @Test
     public void trafficShowsOnTheMapUnlessOffline() {
         click(R.id.ll_traffic_flows);
-        TrafficFlowActivity traffic = open(settings, TrafficFlowActivity.class);
+        TrafficFlowActivity traffic = track(launch(settings, TrafficFlowActivity.class));
         SwitchCompat sw = traffic.findViewById(R.id.swTraficFlows);
         // Traffic starts off; one click turns it on, and the map shows traffic after the main
         // screen resumes.
@@ -178,7 +211,7 @@
         // Offline mode is set before this screen is built, so its switch click shows
         // StayOfflineDialogFragment instead of switching; dialog throws if that fragment is
         // absent.
-        TrafficFlowActivity offline = Robolectric.buildActivity(TrafficFlowActivity.class).setup().get();
+        TrafficFlowActivity offline = track(Robolectric.buildActivity(TrafficFlowActivity.class).setup());
         ((SwitchCompat) offline.findViewById(R.id.swTraficFlows)).performClick();
         shadowOf(getMainLooper()).idle();
         dialog(offline, StayOfflineDialogFragment.class);
@@ -210,12 +243,16 @@
         shadowOf(getMainLooper()).idle();
 
         // The app starts again: the preferences held in memory are gone, what was written stays.
+        // The old settings screen is closed first, so it does not keep running beside the new one
+        // and whatever it writes while stopping is flushed with the rest.
+        finish(settingsScreen);
         ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.QueuedWork"), "waitToFinish");
         // Clearing the shared preferences cache makes the next read load the file from disk, after
         // waitToFinish above has flushed pending apply writes; without both steps the test would
         // only see in-memory values.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ContextImpl"), "sSharedPrefsCache", null);
-        settings = Robolectric.buildActivity(NavigationSettingsActivity.class).setup().get();
+        settingsScreen = Robolectric.buildActivity(NavigationSettingsActivity.class).setup();
+        settings = track(settingsScreen);
         android.widget.ListView options = routeOptions().getListView();
         // Rows 1 and 2, chosen in two separate dialogs, are both checked, so the reopened dialog
         // kept row 1 when row 2 was added; row 0 was never chosen.
@@ -226,29 +263,37 @@
     @Test
     public void simpleTurnsDropTheDistanceCues() {
         List<Intent> cues = new ArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 cues.add(intent);
             }
-        }, new IntentFilter("calvinix.lechal.pod.blecommand"));
-        click(R.id.ll_simple_turns);
-        SimpleTurnsActivity turns = open(settings, SimpleTurnsActivity.class);
-        SwitchCompat sw = turns.findViewById(R.id.simpleTurn);
-        // Simple turns start enabled; clicking the row, not the switch itself, toggles them.
-        assertTrue(sw.isChecked());
-        turns.findViewById(R.id.llSimpleTurns).performClick();
-        assertFalse(sw.isChecked());
-        VoiceGuidance.instance.playDistanceCue(main);
-        shadowOf(getMainLooper()).idle();
-        // With simple turns off, one distance cue sends one command; with them on again the next
-        // cue sends none, so the count stays at 1.
-        assertEquals(1, cues.size());
-        turns.findViewById(R.id.llSimpleTurns).performClick();
-        assertTrue(sw.isChecked());
-        VoiceGuidance.instance.playDistanceCue(main);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, cues.size());
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+        broadcasts.registerReceiver(listener, new IntentFilter("calvinix.lechal.pod.blecommand"));
+        try {
+            click(R.id.ll_simple_turns);
+            SimpleTurnsActivity turns = track(launch(settings, SimpleTurnsActivity.class));
+            SwitchCompat sw = turns.findViewById(R.id.simpleTurn);
+            // Simple turns start enabled; clicking the row, not the switch itself, toggles them.
+            assertTrue(sw.isChecked());
+            turns.findViewById(R.id.llSimpleTurns).performClick();
+            assertFalse(sw.isChecked());
+            VoiceGuidance.instance.playDistanceCue(main);
+            shadowOf(getMainLooper()).idle();
+            // With simple turns off, one distance cue sends one command; with them on again the
+            // next cue sends none, so the count stays at 1.
+            assertEquals(1, cues.size());
+            turns.findViewById(R.id.llSimpleTurns).performClick();
+            assertTrue(sw.isChecked());
+            VoiceGuidance.instance.playDistanceCue(main);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, cues.size());
+        } finally {
+            // The broadcast manager outlives this test, so a receiver left registered would keep
+            // taking every pod command later tests send.
+            broadcasts.unregisterReceiver(listener);
+        }
     }
 
     private static Place history(String id, int type) {
@@ -261,20 +306,27 @@
     }
 
     private static int historyInSearch() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Idles so the search screen's fragments and their place lists are filled before they are
-        // counted.
-        shadowOf(getMainLooper()).idle();
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlaceListFragment) {
-                int count = 0;
-                // The list also holds the adapter's heading rows, which are no history.
-                for (Place place : ((PlaceListFragment) f).places) if (Place.isHistory(place)) count++;
-                return count;
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = screen.get();
+        try {
+            // Idles so the search screen's fragments and their place lists are filled before they
+            // are counted.
+            shadowOf(getMainLooper()).idle();
+            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+                if (f instanceof PlaceListFragment) {
+                    int count = 0;
+                    // The list also holds the adapter's heading rows, which are no history.
+                    for (Place place : ((PlaceListFragment) f).places) if (Place.isHistory(place)) count++;
+                    return count;
+                }
             }
+            // Thrown when the search screen holds no PlaceListFragment.
+            throw new AssertionError("no history tab");
+        } finally {
+            // The search screen is only built to count; it is closed at once so later counts and
+            // idles do not run beside it.
+            screen.pause().stop().destroy();
         }
-        // Thrown when the search screen holds no PlaceListFragment.
-        throw new AssertionError("no history tab");
     }
 
     @Test
